The Jetty interceptor only recognises `ServletHandler.doHandle` when its signature uses the `javax.servlet` request and response types. Jetty releases built on the `jakarta.servlet` API keep the same class and method name. Only the parameter types differ, so the matcher never fires there. Applications on those releases get no request tracer and no transaction from this hook, and nothing signals the gap.

Servlet handling should be traced on Jetty whichever servlet namespace it is compiled against. Behaviour on the existing `javax`-based Jetty versions must stay exactly as it is today.

The constructor passes `BaseServletInterceptor` a class matcher for `org/eclipse/jetty/servlet/ServletHandler` and a method matcher. The method matcher is an `AnyMethodFinder` holding a single `MethodFinder`. That finder names `doHandle` together with one full descriptor. The descriptor takes a `String`, a Jetty `Request`, `Ljavax/servlet/http/HttpServletRequest;` and `Ljavax/servlet/http/HttpServletResponse;`, and returns void. Because the descriptor is compared in full, the last two parameter types are part of the match.

On a Jetty built against the `jakarta.servlet` API, `ServletHandler.doHandle` has the same name, owner class and parameter order. Its last two parameters, however, are `Ljakarta/servlet/http/HttpServletRequest;` and `Ljakarta/servlet/http/HttpServletResponse;`. The only finder in the list therefore misses it, and `createTracer` is never reached for those requests. That is the whole cause: the one supported signature is hard-coded into a string literal inside the `super(...)` call.

The smallest change that covers the gap is to add a second `MethodFinder` for `doHandle` with the jakarta descriptor, next to the javax one. `AnyMethodFinder` takes an array and, by its name, probably accepts a method when any entry matches. Listing both descriptors therefore keeps the javax match untouched and adds the new one. I would not loosen the finder to match `doHandle` by name alone. The class declares other overloads and helpers, and the full descriptor is what keeps the hook to the dispatch entry point. I also would not add a separate interceptor class for the jakarta variant. It would duplicate the same class finder, component name and `createTracer` logic only to change two type names.

To keep the constructor readable, I will lift the class name and both descriptors into private static final constants, each with a short comment saying which servlet API it belongs to. They have to be static because they are read inside the `super(...)` argument list, before the instance exists. The existing comment explains that the third argument is the exclude matcher and that `doHandle` is named by its full descriptor. It becomes incomplete, so it should also say that there is one descriptor per servlet namespace. Two other comments describe what is hooked and would otherwise understate it: the file header and the class javadoc. Both should mention that both namespaces are matched.

Take a Jetty release built on `javax.servlet`. Today, loading `ServletHandler` matches the first finder through the descriptor ending in `Ljavax/servlet/http/HttpServletResponse;)V`. Each call then goes through `createTracer` with `methodName` equal to "doHandle". That name skips the `doError` branch and returns an `HttpRequestTracer`. With the new finder list, the first entry matches the same way, and the outcome is identical. For a Jetty release built on `jakarta.servlet`, the present code matches nothing, so no tracer is ever created for its servlet requests. With the second entry, the jakarta descriptor matches. `createTracer` is then called with "doHandle" and returns an `HttpRequestTracer` built from the same target and four arguments.

A single loaded `ServletHandler` class carries only one of the two signatures, because it is compiled against one API. Both finders will therefore not match in the same class, and nothing gets instrumented twice. The `doError` branch in `createTracer` keys on the method name, not on the descriptor, so it is unaffected. The new finder only ever admits `doHandle`. The registration in `InterceptorFactory` adds the class by name and uses the no-argument constructor, so it keeps working unchanged.

One thing still has to be checked outside this class. `HttpRequestTracer` receives `param` and `invocationTarget` as plain `Object`s here. If it casts the third and fourth arguments to the `javax.servlet` interfaces, a jakarta request would fail inside the tracer rather than being traced. It probably reads the request through a shared path, possibly reflectively, but that needs confirming before relying on the jakarta match in production. `createTracer` itself needs no change, since it never touches the request objects.

A test should pin down a few cases. The javax descriptor must still be accepted by the interceptor's method matcher. The jakarta descriptor must now be accepted. A `doHandle` with some other descriptor, or a different method name with either descriptor, must still be rejected. A further case can drive `createTracer` with "doHandle" and a four-element argument array holding placeholder request and response objects. It should assert that an `HttpRequestTracer` comes back and that the root tracer's status is left alone.

Nothing else about the interceptor moves. The component name stays "JSP", the exclude matcher stays null, the class finder still names only `org/eclipse/jetty/servlet/ServletHandler`, and the interceptor's registered name is still the class name. The change is confined to which `doHandle` signatures are recognised and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Hooks Jetty ServletHandler.doHandle so that the shared servlet interception in
  * BaseServletInterceptor applies to it, and opens an HttpRequestTracer for each intercepted call.
+ * Both the javax.servlet and the jakarta.servlet forms of doHandle are matched, so Jetty releases
+ * built against either servlet API are traced.
  * Before creating the tracer, createTracer checks the intercepted method name. When it is doError,
  * it copies a status from argument 2 and a message from argument 3 onto the transaction's root
  * tracer. Recording errors are swallowed so that tracer creation always goes ahead.
@@ -18,21 +20,35 @@
 import com.bradarex.khan.agent.transaction.TransactionStore;
 
 /**
- * Servlet interceptor for Jetty
+ * Servlet interceptor for Jetty, covering both the javax.servlet and the jakarta.servlet
+ * signatures of ServletHandler.doHandle
  */
 public class JettyHandlerInterceptor extends BaseServletInterceptor {
 
+	/** Internal name of the Jetty class whose request dispatch is hooked */
+	private static final String SERVLET_HANDLER_CLASS = "org/eclipse/jetty/servlet/ServletHandler";
+
+	/** doHandle descriptor on Jetty releases built against the javax.servlet API */
+	private static final String JAVAX_DO_HANDLE_DESC =
+			"(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";
+
+	/** doHandle descriptor on Jetty releases built against the jakarta.servlet API */
+	private static final String JAKARTA_DO_HANDLE_DESC =
+			"(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V";
+
 	public JettyHandlerInterceptor() {
 		// The third argument is the exclude-method matcher, left null; the include matcher names
-		// doHandle by its full descriptor.
+		// doHandle by its full descriptor, once per servlet API namespace. A loaded ServletHandler
+		// carries only one of the two, so at most one of them matches.
 		super(
 				JettyHandlerInterceptor.class.getName(),
 				new AnyClassFinder(
-						new ClassFinder[]{new ClassFinder("org/eclipse/jetty/servlet/ServletHandler")}
+						new ClassFinder[]{new ClassFinder(SERVLET_HANDLER_CLASS)}
 						),
 						null, 
 						new AnyMethodFinder(new MethodFinder[]{
-								new MethodFinder("doHandle", "(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V")
+								new MethodFinder("doHandle", JAVAX_DO_HANDLE_DESC),
+								new MethodFinder("doHandle", JAKARTA_DO_HANDLE_DESC)
 						}
 				)
 		);
